Tests can only drain the whole started-service queue at once. Everything the app has asked to start is run in one go and nothing comes back to the caller. A test cannot let the cities fetch run while holding the quakes fetch back, so it cannot check how a screen looks in between. It also cannot assert which services the app started, or which are still waiting. The helper should be able to run only chosen service types and leave the others queued in order. It should report what it ran and let a test inspect the queue without running it.

Today `runStartedServices` is a single loop. It pops intents off the shadow application with `getNextStartedService` until none are left. For each one it resolves the component class, builds the service with `Robolectric.buildService` and calls `onHandleIntent` on it reflectively. Then it destroys the service and idles the main looper so any broadcasts are delivered. It returns nothing. Because every popped intent is run, the queue always ends empty, and the test learns nothing about what happened except through side effects.

That suits the tests that want the whole startup to happen, such as `splash`, `launch` and the fetcher tests that call `runStartedServices()` bare. It is too coarse for a test that wants to stage the fetches. A test might want the list to render with cities known but quakes not yet fetched, or check that a given action starts exactly one fetch. Popping intents directly from the shadow in each test would copy the class-resolution and reflection logic into every caller. That logic belongs here, where the helper already plays the phone's role of running services.

I want two things from the helper. The first is a form of `runStartedServices` that takes the service types to run and leaves every other intent queued, in the order it was started. The second is a way to look at the queue without consuming it. Both forms should return the intents that actually ran, so a test can assert on them. The existing no-argument call keeps its meaning: run everything, in order, idling after each.

The shadow offers no push-back, so leaving an intent "queued" has to be built from what it does offer. `getNextStartedService` removes the head. Starting a service through the application context in Robolectric only records the intent on the same list. So an intent that is popped and then passed back to `startService` is queued again at the tail. Re-queuing must wait until the loop is finished, because a held intent put back inside the loop would be popped again at once and the loop would never end. So I collect held intents in a list and start them again after the loop. Since held intents keep their relative order and nothing else is left in the queue by then, the queue ends up with exactly the held intents in their original order.

A service that runs may start further services. Those land on the queue while the loop is still going. If they match the given types, they run in the same call, as they do today for the unfiltered form. If not, they are held along with the rest. I put the re-queue in a `finally` block. If a service throws out of `onHandleIntent`, the held intents are then not silently dropped for whatever the test does next, such as an `@After` that inspects the queue.

I considered giving the existing method a boolean or a predicate parameter instead. A varargs of `Class<? extends Service>` reads better at the call site and matches how a test thinks: "run the cities fetcher". The no-argument overload is chosen by Java over the varargs one when called with no arguments, so existing `Host.runStartedServices()` calls still mean "run all". To keep that unambiguous, I route both through a private method. It takes `null` for "no filter" and a list for "only these". A varargs call with zero types therefore runs nothing and holds everything, which is consistent with "only these types". Matching is on the exact class from the intent's component, using `List.contains`, which is what a test naming a concrete service expects. `@SafeVarargs` keeps the generic varargs from warning at every call site.

The return type of `runStartedServices()` changes from `void` to `List<Intent>`. Every current call uses it as a statement, in `splash`, in the splash test and in the cities fetcher test, so all of them still compile and behave as before. The `@SuppressWarnings("unchecked")` moves with the cast into the private method. `pendingServices` drains the queue into a list, starts the same intents again and returns the list. The queue is left as it was, and the test gets a snapshot. It needs `ArrayList`, `Arrays` and `List`, so three `java.util` imports go next to `java.time.Instant`.

Take a concrete case. The app has started a cities fetch and then a quakes fetch, probably the services the two fetcher tests cover. Under the present lines, `runStartedServices()` runs both, in that order, and leaves the queue empty; there is no way to stop after the first. Under the new lines, a call naming only the cities fetcher class behaves differently. It pops the cities intent, runs it, idles and records it. It pops the quakes intent and holds it. When the queue is empty, it starts the quakes intent again and returns a list holding only the cities intent. A following `pendingServices()` returns a list holding only the quakes intent, and the queue still holds it afterwards. A later bare `runStartedServices()` runs it and returns it.

A second case is an empty queue. Both forms return an empty list and start nothing again, and `pendingServices()` returns an empty list. That matches today's behaviour of a loop that runs zero times.

One limit stays as it is. The helper still assumes every started service is an `IntentService`, because it calls `onHandleIntent` through `IntentService.class`. A held service is never built, so holding a non-`IntentService` does not fail. Running one still would, as it does now. That is a separate concern and I leave it alone.

A test should pin down a few things. Running with one type leaves the other intent queued, and it is returned by `pendingServices`. `pendingServices` called twice returns the same intents both times. The returned list from a filtered run holds only the matching intents, in start order. The bare form still empties the queue.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import usgs.FeedServer;
 
@@ -46,18 +49,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service the app has asked to start, in order, then delivers the broadcasts. */
-    @SuppressWarnings("unchecked")
-    public static void runStartedServices() throws Exception {
+    /** Runs every service the app has asked to start, in order, then delivers the broadcasts; returns the ones run. */
+    public static List<Intent> runStartedServices() throws Exception {
+        return runServices(null);
+    }
+
+    /**
+     * Runs, in order, only the started services of the given types (and those they start in turn,
+     * if of those types), then delivers the broadcasts; the rest stay queued in their order, for a
+     * later call or for {@link #pendingServices()}. Returns the ones run.
+     */
+    @SafeVarargs
+    public static List<Intent> runStartedServices(Class<? extends Service>... types) throws Exception {
+        return runServices(Arrays.asList(types));
+    }
+
+    /** The services the app has asked to start that have not run yet, in order; they stay queued. */
+    public static List<Intent> pendingServices() {
+        List<Intent> pending = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            handle.invoke(controller.get(), intent);
-            controller.destroy();
-            idle();
+            pending.add(intent);
+        }
+        requeue(pending);
+        return pending;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Intent> runServices(List<Class<? extends Service>> only) throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        List<Intent> held = new ArrayList<>();
+        try {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                if (only != null && !only.contains(type)) {
+                    held.add(intent);
+                    continue;
+                }
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                handle.invoke(controller.get(), intent);
+                controller.destroy();
+                idle();
+                ran.add(intent);
+            }
+        } finally {
+            requeue(held); // after the loop, or the loop would pop them again
+        }
+        return ran;
+    }
+
+    /** Puts intents back at the end of the started-service queue, in the given order. */
+    private static void requeue(List<Intent> intents) {
+        for (Intent intent : intents) {
+            RuntimeEnvironment.getApplication().startService(intent);
         }
     }
 
